The login-history list view can only get its email-visibility flag and its show-email click handler through the constructor that takes them. When the view is inflated from a layout, both stay null for good, so the rows never get a visibility state and the show-email button does nothing. Changing the orientation after the histories are shown also does not reach the rows. The view should accept the email-visibility flag and the show-email handler after construction. Any of the three settings changed after the list is shown should reach the rows already displayed.

Today the view has three construction paths. The two layout-inflation constructors call setBinding with a null orientation and never set orientation, isEmailShown or onSwallowClickShowEmailListener. The third constructor takes all three from its caller, and the history dialog uses that one. initView reads whatever the fields hold at that moment. It builds a fresh NXPLoginHistoryListAdapter as a local variable, hands it the listener and sets it on rvLoginHistory. The only later hook is setOrientation, which changes the field and the binding but leaves the adapter already on the RecyclerView holding its old reference.

So a view declared in XML has no way to get an email-visibility observable or a click listener. Say setLoginHistories is called with three entries. The adapter is built with a null isEmailShown and a null listener, and nothing the caller does afterwards changes that. setOrientation is half a fix: the binding sees the new observable at once, but the rows see it only if something calls initView again. In practice that means calling setLoginHistories a second time with the same list, which is an awkward workaround a caller should not need to know.

I want setEmailShown and setShowEmailButtonClickListener alongside setOrientation. All three should take effect on whatever is already on screen. To do that the view has to remember the adapter it built, so the local variable in initView becomes an adapter field. That field also tells me whether setLoginHistories has run. Before it has, there is nothing on screen to update, because the root is attached only inside initView.

The listener is the easy case. The adapter already has setOnSwallowClickShowEmailListener, and initView calls it. The new setter stores the listener in the field so future rebuilds pick it up. If an adapter exists, it also passes the listener straight to that adapter. No rebuild is needed.

Orientation and email visibility are different. As far as this class shows, the adapter takes them only through its constructor. The honest way to hand it a new observable is to build a new adapter, which is exactly what initView does, with the current fields. So both setters store the value and then call a small private helper that runs initView only when the adapter field is non-null.

I considered calling initView unconditionally from the setters. I decided against it. A setter called before any histories arrive would attach the inflated root and install an adapter over an empty list. That moves the moment the content appears from setLoginHistories to whichever setter runs first. Keeping the guard means a view configured in any order still shows its rows only when setLoginHistories is called, as today. The parent check in initView already makes repeated calls safe, so a rebuild never adds the root twice.

I also thought about adding a setter on the adapter for the email observable instead of rebuilding. That would mean changing another class whose API I only partly know. The rebuild path costs one adapter allocation per settings change, and it is the same thing setLoginHistories already does on every call. Turning off change animations in initView affects only rows reported as changed, not the adapter swap. Probably nothing else needs to change. Whether NXPConstraintLayout ever calls initView on its own still has to be checked. If it did so from its constructor, the existing code would already fail on the null binding, so that is unlikely.

Here are the two cases with their values. In the first, the view is inflated from XML, setLoginHistories is called with three entries, and then setEmailShown receives an observable holding true. Today there is no such call, and the three rows stay bound against a null flag. With the change, the adapter field is non-null, so initView runs again. A new adapter over the same three entries gets the true observable and replaces the old one. The root is not added again because it already has a parent. In the second case, setShowEmailButtonClickListener is called with a listener before any histories. The field is set and the adapter field is still null, so nothing is built. The first setLoginHistories then passes that listener to the adapter through the existing line in initView.

setOrientation changes in one visible way: once histories are shown, it now rebuilds the adapter, so its javadoc has to say that instead of saying the rows wait for the next initView. The comment in the first inflation constructor says the adapter receives nulls and that only the orientation can be supplied. That is no longer true, so it should name the three setters. The dialog's path is untouched. Its constructor sets all three fields, and setLoginHistories still builds one adapter and attaches the root once.

A test should pin down four things. Setters called before setLoginHistories must not attach the root. setEmailShown after setLoginHistories must leave rvLoginHistory with a different adapter instance and the binding root still attached exactly once. setShowEmailButtonClickListener after setLoginHistories must keep the same adapter instance while delivering the new listener to it. A test should also check that setOrientation after setLoginHistories replaces the adapter.

@@ -44,12 +44,15 @@
     // 이메일 표시 여부
     private ObservableBoolean isEmailShown;
 
+    // The adapter currently on the RecyclerView; null until setLoginHistories has built one.
+    private NXPLoginHistoryListAdapter adapter;
+
     public NXPLoginHistoryListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // These layout-inflation constructors give the binding a null orientation and leave both
-        // observables and the click listener null, so the adapter built later receives nulls;
-        // setOrientation can supply only the orientation.
+        // observables and the click listener null; setOrientation, setEmailShown and
+        // setShowEmailButtonClickListener supply them before or after the histories are set.
         setBinding(context, null);
     }
 
@@ -81,7 +84,8 @@
     protected void initView()
     {
         //데이터 바인딩
-        NXPLoginHistoryListAdapter adapter = new NXPLoginHistoryListAdapter(getContext(), histories, this.orientation, this.isEmailShown);
+        // The adapter is kept so later setters can reach the rows currently shown.
+        adapter = new NXPLoginHistoryListAdapter(getContext(), histories, this.orientation, this.isEmailShown);
         // Turning off change animations keeps the default item animator from animating a row that
         // is reported as changed, so the row is simply redrawn in place.
         RecyclerView.ItemAnimator itemAnimator = binding.rvLoginHistory.getItemAnimator();
@@ -112,17 +116,54 @@
     }
 
     /**
-     * The binding sees the new observable at once, but the adapter built in initView keeps the
-     * reference it was given and gets this one only on the next initView.
+     * The binding sees the new observable at once. If the histories are already shown, the adapter
+     * is rebuilt so the rows use it too; otherwise the next setLoginHistories picks it up.
      */
     public void setOrientation(ObservableInt orientation)
     {
         this.orientation = orientation;
         getBinding().setOrientation(orientation);
+        rebuildAdapterIfBuilt();
+    }
+
+    /**
+     * Sets the observable that decides whether emails are shown in the rows. If the histories are
+     * already shown, the adapter is rebuilt so the rows use it at once.
+     */
+    public void setEmailShown(ObservableBoolean isEmailShown)
+    {
+        this.isEmailShown = isEmailShown;
+        rebuildAdapterIfBuilt();
+    }
+
+    /**
+     * Sets the listener for the show-email action. The current adapter, if any, gets it directly,
+     * and every later initView passes it on as well.
+     */
+    public void setShowEmailButtonClickListener(NUIClickListener showEmailButtonClickListener)
+    {
+        this.onSwallowClickShowEmailListener = showEmailButtonClickListener;
+
+        if (adapter != null)
+        {
+            adapter.setOnSwallowClickShowEmailListener(showEmailButtonClickListener);
+        }
     }
 
     public NxpLoginHistoryListViewBinding getBinding()
     {
         return binding;
     }
+
+    /**
+     * Rebuilds the adapter with the current settings, but only once setLoginHistories has built
+     * one; before that nothing is attached and the next setLoginHistories uses the settings anyway.
+     */
+    private void rebuildAdapterIfBuilt()
+    {
+        if (adapter != null)
+        {
+            initView();
+        }
+    }
 }
